The loading spinner's rotation is not tied to whether it can actually be seen. Once started, it keeps turning and asking for redraws after the view is removed from its window, while its window is in the background, and while a parent container is hidden. It only stops when a caller remembers to stop it explicitly. A view that is thrown away while loading therefore leaves an endless animation running that also holds on to the view. The spinner should turn only while loading is requested and it is visible on screen. It should resume by itself when it becomes visible again and pick up where the arc stopped rather than snapping back to zero.

Today `startLoadingAnimation` makes the view visible and, if `mAnimator` is null, builds a `ValueAnimator` from 0 to 360 with `ValueAnimator.INFINITE` repeats. Its update listener stores `mStartAngle` and calls `invalidate()`. The only thing that ever cancels it is `stopLoadingAnimation`. Nothing in the view reacts to being detached from its window or hidden by an ancestor. The animator therefore runs on as long as no caller stops it, and its anonymous listener keeps a reference to the view.

The callers create a fresh `LoadingProgressView`, call start and stop around their loading work, and some of them size the stroke first. If a dialog is dismissed or a container is torn down between the start and the stop, the stop never comes. The infinite animator then keeps invalidating a view that no longer draws anywhere, at the animator's frame rate, and it keeps the view and everything it references alive. The same waste happens while the window is in the background or while a parent is set to GONE: the view is still nominally VISIBLE, so the spinner turns for nobody.

I want to separate two ideas that the current code merges: whether a caller has asked for loading, and whether the animator is actually running. I add a `mLoadingRequested` flag for the first. Start sets it and stop clears it. The animator's life becomes a consequence of that flag combined with the view's real visibility. A single private `updateAnimator` decides: if loading is requested, the view is attached, the window is VISIBLE and `isShown()` is true, it makes sure an animator runs. Otherwise it cancels and drops the animator.

That method is called from the places where the inputs change: `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` (which also fires for ancestor changes) and `onWindowVisibilityChanged`, plus the public start. Stop clears the flag and cancels directly, then hides the view as before. I track attachment in my own `mAttachedToWindow` field, set in the two attach callbacks, rather than call `isAttachedToWindow()`. That avoids depending on an API level I have not confirmed for this library. The short-circuit on that field also keeps `getWindowVisibility()` and `isShown()` from being consulted on a detached view.

One alternative the code suggests is to keep the animator and call `pause()`/`resume()` on it. That needs a newer API level and leaves the infinite animator object sitting around while detached, which is exactly what I want to avoid. Cancelling and rebuilding matches what stop already does, and the cost of building a `ValueAnimator` is trivial. The existing build code stays almost as it is; it just moves into a private `startAnimator` that returns early when `mAnimator` already exists. That keeps the old guarantee that a repeated start never stacks a second animator. The cancel-and-null logic moves into `cancelAnimator`, shared by stop and `updateAnimator`.

Rebuilding raises a visual question. With the present lines, every new animator starts at 0 degrees, so a spinner that comes back after being hidden would jump. I start the new animator at `mStartAngle % 360f` and run it to that value plus 360. The arc therefore continues from where it was drawn last. `drawArc` accepts angles above 360, so values like 630 during a cycle draw the same as 270. Taking the remainder before each rebuild keeps the range bounded across many pauses. For example, stopping at an angle of 270 and starting again today begins the arc at 0. Under the new lines it begins at 270 and sweeps toward 630. If the view is detached while the angle is 630, the next attach starts from 270.

The ordering inside `startLoadingAnimation` matters. I set `mLoadingRequested` before `setVisibility(VISIBLE)`, so the visibility callback can already start the animator when the view is attached. I then call `updateAnimator()` explicitly anyway. `setVisibility` does not dispatch a change when the view is already VISIBLE, for instance after an ancestor was hidden and shown again. The second call simply returns early if the animator exists. In `onDetachedFromWindow` I clear the attachment flag and cancel before calling super.

The constructor's `setVisibility(GONE)` probably triggers `onVisibilityChanged` before any field is set by the constructor body. That is harmless: the flags default to false and `mAnimator` is null, so `updateAnimator` only calls `cancelAnimator`, which does nothing. Cancelling a `ValueAnimator` does not deliver a further update, so no redraw is requested after cancel.

Callers notice two things. First, a spinner started before the view is added to a window now begins turning when it is attached, not at the start call. That looks identical on screen, because nothing was drawn before attachment anyway. Second, a start after a stop now resumes from the last angle instead of 0. Visibility handling, stroke sizing and `onDraw` stay untouched. The public method names and signatures stay the same, so every existing call compiles.

The header comment describes start as building the animator only when none exists and stop as dropping it so the next start builds a new one. That no longer tells the whole story, so I rewrite it to describe the requested flag and the visibility-driven start and cancel. The inline comment in start about not stacking a second animator stays true, but it now refers to `updateAnimator` and stays in start.

A test should pin down several cases. A started view that is never attached has no running animator. Attaching it starts one, and detaching it cancels it. Setting a parent to GONE cancels the animator and setting it back to VISIBLE restarts it, but only if loading is still requested. After stop, attaching or showing the view starts nothing. Two starts in a row leave exactly one animator. After a pause at a known angle, the next animator's first value equals that angle modulo 360.

@@ -1,9 +1,11 @@
 /*
  * Draws a spinner by repainting a fixed arc at a start angle that a repeating ValueAnimator sweeps
- * from 0 to 360 degrees once a second. startLoadingAnimation shows the view and builds the
- * animator only when none exists. stopLoadingAnimation cancels the animator, drops it and hides
- * the view, so the next start builds a new one. onDraw fits the arc into the centred square of the
- * view.
+ * through 360 degrees once a second. startLoadingAnimation records that loading is requested and
+ * shows the view; stopLoadingAnimation clears the request, cancels the animator and hides the
+ * view. The animator itself only runs while loading is requested and the view is attached and
+ * shown in a visible window; it is cancelled when that stops being true and rebuilt, continuing
+ * from the last drawn angle, when it becomes true again. onDraw fits the arc into the centred
+ * square of the view.
  */
 package com.dorlebex.sdk.api.ui_views.loading_progress_view;
 
@@ -34,6 +36,11 @@
     private final RectF mArcBounds = new RectF();
     private ValueAnimator mAnimator;
     private float mStartAngle;
+    /**
+     * Whether a caller asked for the spinner, as opposed to whether it is turning right now.
+     */
+    private boolean mLoadingRequested;
+    private boolean mAttachedToWindow;
 
     public LoadingProgressView(Context context) {
         super(context);
@@ -45,13 +52,66 @@
     }
 
     public void startLoadingAnimation() {
+        mLoadingRequested = true;
         setVisibility(VISIBLE);
-        // A second start while running only makes the view visible again; it does not stack a
-        // second animator.
+        // A second start while running only makes the view visible again; updateAnimator does not
+        // stack a second animator.
+        updateAnimator();
+    }
+
+    public void stopLoadingAnimation() {
+        mLoadingRequested = false;
+        cancelAnimator();
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttachedToWindow = false;
+        updateAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    /**
+     * Runs the animator only while loading is requested and the spinner can actually be seen;
+     * otherwise cancels it so a hidden or detached view does not keep redrawing.
+     */
+    private void updateAnimator() {
+        boolean visible = mAttachedToWindow && getWindowVisibility() == VISIBLE && isShown();
+        if (mLoadingRequested && visible) {
+            startAnimator();
+        } else {
+            cancelAnimator();
+        }
+    }
+
+    private void startAnimator() {
         if (mAnimator != null) {
             return;
         }
-        mAnimator = ValueAnimator.ofFloat(0f, 360f);
+        // Continue from the angle the arc was left at, so resuming after a pause does not make
+        // the spinner jump back to 0 degrees.
+        float from = mStartAngle % 360f;
+        mAnimator = ValueAnimator.ofFloat(from, from + 360f);
         mAnimator.setDuration(ROTATION_DURATION_MS);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
@@ -67,12 +127,11 @@
         mAnimator.start();
     }
 
-    public void stopLoadingAnimation() {
+    private void cancelAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
-        setVisibility(GONE);
     }
 
     /**
